When the manufacturer lookup returns several entries for a device, the callback always copies the first one into the device bean and ignores the rest. Whenever the server lists more than one model, the device can end up with the wrong model, type and description, and the screen has no way to say which kind of device it expects. Callers should be able to pass a preferred device type, so that the callback uses the first matching entry and falls back to today's first-entry behaviour. Existing callers must keep working exactly as they do now.

Today `onSuccess` handles a successful lookup (`result == 0`) like this. If the list is null or empty, it resets the model and type. Otherwise it takes `mList.get(0)` and copies its `getModle()`, `getDeviceType()` and `getDescription()` into `deviceBean`. The comment states this plainly: only the first entry is used and any later entries are ignored. The callback has no information about which kind of device the screen is configuring. So when the server answers with several candidates, the bean always gets whichever one the server put first, even if a later entry is the right one.

The need is a way to tell the callback what type the caller expects. The type is already carried on each entry and read through `getDeviceType()`, so a preferred type is the natural key. I want a fourth constructor argument, `preferredDeviceType`. The callback should pick the first non-null entry whose `getDeviceType()` equals it. If nothing matches, or no preference is given, it should fall back to `mList.get(0)` exactly as now. The existing three-argument constructor stays and delegates with a sentinel, `ANY_DEVICE_TYPE` (-1), meaning "no preference". The activity constructs the callback as `new DeviceModelCallback(this, deviceConfigureBean, isIpc)`, and that call then behaves identically. I use -1 because device types coming from the server are probably non-negative, but that still has to be checked against the server's values.

I considered other shapes. I could match on the model string instead, but the bean's current model is only ever written in this class, never read, so I would be guessing at an accessor. The type is already read from the entries here. I could also make the choice in the activity before subscribing, but the list only exists inside the callback. A boolean "prefer IPC" flag would tie the callback to one caller's notion of a type. An int keeps it general and costs nothing.

The selection goes into a private helper, `pickManufacturer`, so the body of `onSuccess` keeps its shape. One line changes from `mList.get(0)` to a call to the helper. The null check that follows (`mManufacturer == null || deviceBean == null`) stays as it is. Its comment has to change, though. With a preference and a later match, a null first entry is now skipped instead of stopping the flow. The null-entry stop can only happen when the helper falls back to the first entry. The comment about "only the first entry is used" becomes false and has to be replaced as well.

The empty-list branch is untouched. The helper is only reached after the `mList == null || mList.size() <= 0` check has returned, so `mList.get(0)` inside it is safe. The non-zero `result` branch, the `isFinishing()` and null-bean guards, the `connectAfterSave` split between `insertDeviceLocally` and `initFragments`, and the double `hideLoading` on the fragment path all stay as they are. None of them depend on which entry is picked.

Examples, taking a list [A (type 1, model "X"), B (type 3, model "Y")]. Under the present lines, any caller copies A, so the bean gets model "X" and type 1. Under the new lines, the three-argument constructor still copies A. A callback built with preferred type 3 copies B, giving model "Y", type 3 and B's description. With preferred type 5 nothing matches, so it falls back to A, the same as today. For a list [null, B (type 3)]: today the callback shows the add-success hint and returns without touching the bean. With preferred type 3 it now copies B. Without a preference it still shows the hint and returns.

When a match is found, the device type written into the bean equals the preferred type, because it comes from the matching entry. Nothing is synthesised from the preference itself. If no entry matches, the bean gets the first entry's type, not the preferred one, just as it does now. I consider that the honest outcome: the server's data wins over the caller's expectation.

The file header and the class comment describe the first-entry rule. Both need to mention the optional preferred type so they stay true. Nothing else in the program has to change. The activity keeps using the three-argument constructor until someone decides to pass a type, and no stored format or request changes, because selection happens purely on the client after the response arrives.

A test should pin down four cases. First, the three-argument constructor always copies the first entry of a multi-entry list. Second, a matching preferred type selects the first matching entry even when it is not first, including when earlier entries are null. Third, a non-matching preference falls back to the first entry. Fourth, a null first entry with no match still leads to the hint and an unchanged bean. It should also confirm that the empty-list path still resets the model to an empty string and the type to 0 regardless of the preference.

@@ -1,6 +1,8 @@
 /*
- * Receives the manufacturer lookup for one device and copies the first returned entry's model,
- * device type and description into the device bean. Depending on connectAfterSave, the filled bean
+ * Receives the manufacturer lookup for one device and copies one returned entry's model, device
+ * type and description into the device bean. The entry is the first one whose device type equals
+ * an optional preferred type, otherwise the first entry of the list. Depending on connectAfterSave,
+ * the filled bean
  * is then inserted locally or the device screen's fragments are built. An empty list resets the
  * model to an empty string and the type to 0, and still builds the fragments. A non-zero result
  * shows the error prefix followed by the server's desc text.
@@ -15,17 +17,33 @@
 import java.util.List;
 
 /**
- * BaseObserver for device model request.
+ * BaseObserver for device model request. Callers may pass a preferred device type to pick the
+ * matching entry when the server returns several.
  */
 class DeviceModelCallback extends BaseObserver<ManufacturerBean> {
     final DeviceManagerActivity activity;
     final DeviceConfigureBean deviceBean;
     final boolean connectAfterSave;
+    /**
+     * Value of preferredDeviceType meaning "no preference": the first entry is used.
+     */
+    static final int ANY_DEVICE_TYPE = -1;
+    final int preferredDeviceType;
 
     DeviceModelCallback(DeviceManagerActivity activity, DeviceConfigureBean deviceBean, boolean connectAfterSave) {
+        this(activity, deviceBean, connectAfterSave, ANY_DEVICE_TYPE);
+    }
+
+    /**
+     * @param preferredDeviceType device type whose entry should be copied when the server returns
+     *                            several; ANY_DEVICE_TYPE keeps the first entry.
+     */
+    DeviceModelCallback(DeviceManagerActivity activity, DeviceConfigureBean deviceBean, boolean connectAfterSave,
+                        int preferredDeviceType) {
         this.activity = activity;
         this.deviceBean = deviceBean;
         this.connectAfterSave = connectAfterSave;
+        this.preferredDeviceType = preferredDeviceType;
     }
 
     @Override
@@ -54,10 +72,10 @@
                 activity.hideLoading();
                 return;
             }
-            // Only the first entry is used; any later entries are ignored.
-            ManufacturerBean mManufacturer = mList.get(0);
-            // A null first entry or a null bean shows the hint and stops without changing
-            // anything.
+            // The first entry matching the preferred type is used, otherwise the first entry.
+            ManufacturerBean mManufacturer = pickManufacturer(mList);
+            // A null chosen entry (only possible when falling back to the first one) or a null
+            // bean shows the hint and stops without changing anything.
             if (mManufacturer == null || deviceBean == null) {
                 activity.showMessage("", activity.context.getString(R.string.hint_add_device_successfully));
                 activity.hideLoading();
@@ -85,4 +103,20 @@
         // second time.
         activity.hideLoading();
     }
+
+    /**
+     * Returns the first non-null entry whose device type equals preferredDeviceType, or the first
+     * entry of the list when there is no preference or no entry matches. The list must not be
+     * empty; the result may be null when falling back to a null first entry.
+     */
+    private ManufacturerBean pickManufacturer(List<ManufacturerBean> mList) {
+        if (preferredDeviceType != ANY_DEVICE_TYPE) {
+            for (ManufacturerBean candidate : mList) {
+                if (candidate != null && candidate.getDeviceType() == preferredDeviceType) {
+                    return candidate;
+                }
+            }
+        }
+        return mList.get(0);
+    }
 }
